Drivers get no feedback from the cart's controls. A Tab press during the boost cooldown is silently ignored, so it looks like the key is broken. The jump charge builds invisibly while Space is held, so nobody can aim for a given strength. Toggling the headlights in daylight gives no sign of the new state.

The driver should see short action-bar messages: the remaining cooldown when boost is refused, a live charge meter while Space is held, and the headlight state after each toggle. The meter should disappear if the charge is dropped without a jump being sent. Packets and timing must not change.

Today the driving branch of handleKeybinds only turns key edges into packets. Boost fires when Tab goes down, was up last tick, and cart.getBoostCooldown() is 0. If the cooldown is anything else, that press is consumed with nothing sent and nothing shown. Because wasTabDown is stored at the end of the branch either way, the driver has to release Tab and press again later. From the seat, a press during cooldown is indistinguishable from a dead key.

The jump is worse. spaceHoldTicks counts up each held tick, capped at JumpPayload.MAX_CHARGE_TICKS, and the charge is only sent on the release tick. The whole point of a charged jump is choosing how long to hold. With no readout, the driver has to count ticks by feel. The headlight toggle flips the local flag at once, which is visible at night. In daylight the driver cannot tell whether the lights were just turned on or off.

I want all three to report through the action bar, using player.displayClientMessage with the overlay flag set. This is a fit for several reasons. It is the line vanilla already uses for transient status. It fades on its own, so I need no timer. Sending a new message replaces the old one, which makes a per-tick meter cheap. Chat would scroll and spam on every held tick. A custom HUD overlay would need a render callback and drawing code whose signatures move between game versions, which is a lot of surface for three short strings.

For text, I use Component.translatableWithFallback with keys under a "message." + MOD_ID + "." prefix. Translators can add entries later, and until they do the English fallback shows, so the feature does not depend on a language file being updated in the same change. Component is the only new import.

The boost block changes from one combined condition into a press-edge check with two outcomes. A press with zero cooldown still sends BoostPayload and calls cart.activateBoost(), exactly as now. A press with any other cooldown shows "Boost recharging: %s s". The value is (cart.getBoostCooldown() + 19) / 20, which rounds up on the assumption that the cooldown is probably counted in game ticks at 20 per second. Rounding up means a press one tick before the end reads 1 s rather than 0 s. I keep the getter inside the expression instead of assigning it to a typed local, so this holds whatever integral type the getter returns. For example, a Tab press while the cart reports a cooldown of 35 currently does nothing visible. Afterwards it shows "Boost recharging: 2 s", since 54 / 20 is 2, and still sends no packet. A press at cooldown 0 behaves exactly as before. I also amend the comment above the block, because it no longer only describes firing.

The headlight block keeps its send and local flip. After the flip it reads cart.isHeadlightsOn() and shows "Headlights on" or "Headlights off". Reading the flag after the flip means the message names the state the driver just asked for. That is the same optimistic local state the block already trusts for rendering.

The jump block gains one call while Space is held. It shows a meter for the current spaceHoldTicks, so the meter tracks the exact value that would be sent on release. On the release tick the jump is sent unchanged with Math.max(1, spaceHoldTicks). I then mark the meter as no longer managed and leave it on screen to fade, so the final charge stays readable after the jump.

The meter needs a little state. If the driver dismounts, opens a screen, or loses control mid-charge, the branch falls through to the else, and the charge is zeroed without any jump being sent. A meter left on the action bar then would claim a charge that no longer exists. So I add a chargeMeterShown flag, set whenever the meter is drawn and cleared on release. In the else branch, a clearChargeMeter helper replaces the overlay with Component.empty(), but only when the flag is set. Without that guard, every tick spent walking around would blank the action bar and wipe unrelated vanilla messages. I extend the else comment to say the meter is wiped there as well.

The meter itself is built by showChargeMeter. It draws CHARGE_BAR_SEGMENTS (10) characters, '|' for filled and '.' for empty, followed by the raw ticks over the cap. The filled count is chargeTicks * 10 / cap in integer arithmetic, clamped to 10. The cap is taken as Math.max(1, JumpPayload.MAX_CHARGE_TICKS) so that a zero cap could never divide by zero. As an example, if the cap were 20, three held ticks give 30 / 20 = 1 filled segment and the text "[|.........] 3/20". Holding to the cap gives all ten segments and "20/20". Holding past the cap changes nothing further, because spaceHoldTicks is already clamped before the meter reads it. Today the same three-tick hold shows nothing at all, and the release sends charge 3 both before and after.

One interaction is worth stating. The jump block runs after the boost and headlight blocks on the same tick. If Space is being held while U or Tab is pressed, the meter overwrites the headlight or cooldown message within that tick. I accept this: while charging, the meter is the thing the driver is timing. The headlight flip and boost attempt still happen. Messages are also only produced inside the controlling-passenger branch with no screen open, so passengers who are not driving and players in menus see nothing new.

The packets, their contents, and their timing are untouched. BoostPayload, HeadlightTogglePayload and JumpPayload are sent in exactly the cases and with exactly the values they are today. The server sees no difference. handleEngineSound, registration and the G guidebook path are not involved.

I also extend the class comment to mention the action-bar feedback, since it currently describes the tick handler purely as input-to-packet translation. KEY_CATEGORY stays as it is. Moving these keys to rebindable mappings is a separate piece of work, and defaulting mappings onto Tab and Space would fight the vanilla player list and jump bindings.

Tests for this live at the client level, but the meter arithmetic is worth pinning down: zero and one tick, the exact cap, a charge between segment boundaries, and the clamp to ten segments. For behaviour: a press during a nonzero cooldown sends no BoostPayload and shows the rounded-up seconds. A headlight press reports the post-flip state. Dismounting mid-charge clears the action bar once and then leaves it alone on later ticks. Releasing Space sends the same charge value as before while leaving the last meter visible.

@@ -5,7 +5,8 @@
  * cart, Tab, U and Space become boost, headlight and charged-jump packets, with boost and
  * headlights also applied to the local cart at once. The was*Down fields hold last tick's key
  * states so each action fires on a press edge, and spaceHoldTicks carries the jump charge between
- * ticks.
+ * ticks. While driving, the action bar reports the jump charge as it builds, the headlight state
+ * after each toggle, and the time left when boost is pressed during its cooldown.
  */
 package com.milaria.quadcart.client;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 
@@ -36,6 +38,9 @@
 @SuppressWarnings("null")
 public class QuadCartClient implements ClientModInitializer {
     private static final String KEY_CATEGORY = "key.categories." + MOD_ID;
+    /** Number of segments in the action-bar jump charge meter. */
+    private static final int CHARGE_BAR_SEGMENTS = 10;
+    private static final String MESSAGE_PREFIX = "message." + MOD_ID + ".";
 
     /**
      * The one engine sound this client owns; it is replaced once it has stopped and cleared when
@@ -51,6 +56,11 @@
      * on release or when driving stops.
      */
     private int spaceHoldTicks;
+    /**
+     * Whether the jump charge meter is on the action bar, so it can be wiped when the charge is
+     * dropped without a jump being sent.
+     */
+    private boolean chargeMeterShown;
 
     @Override
     public void onInitializeClient() {
@@ -109,16 +119,27 @@
 
                 // Boost fires once per Tab press and only while the local cart reports no
                 // cooldown; the cart is boosted locally at once as well as being sent the payload.
-                if (boostPressedNow && !wasTabDown && cart.getBoostCooldown() == 0) {
-                    ClientPlayNetworking.send(new BoostPayload(cart.getId()));
-                    cart.activateBoost();
+                // A press during the cooldown sends nothing and reports the time left instead.
+                if (boostPressedNow && !wasTabDown) {
+                    if (cart.getBoostCooldown() == 0) {
+                        ClientPlayNetworking.send(new BoostPayload(cart.getId()));
+                        cart.activateBoost();
+                    } else {
+                        // The cooldown is read as ticks at 20 per second, rounded up so a press
+                        // never reads 0 s.
+                        showActionBar(player, Component.translatableWithFallback(MESSAGE_PREFIX + "boost_cooldown",
+                                "Boost recharging: %s s", (cart.getBoostCooldown() + 19) / 20));
+                    }
                 }
 
                 // Each U press sends one toggle and flips the local headlight flag, so holding U
-                // does not flicker the lights.
+                // does not flicker the lights. The new state is shown on the action bar.
                 if (lightsPressedNow && !wasUDown) {
                     ClientPlayNetworking.send(new HeadlightTogglePayload(cart.getId()));
                     cart.setHeadlightsOn(!cart.isHeadlightsOn());
+                    showActionBar(player, cart.isHeadlightsOn()
+                            ? Component.translatableWithFallback(MESSAGE_PREFIX + "headlights_on", "Headlights on")
+                            : Component.translatableWithFallback(MESSAGE_PREFIX + "headlights_off", "Headlights off"));
                 }
 
                 // Jump charges while Space is held and is sent on the first tick after release:
@@ -127,9 +148,12 @@
                 // below 1.
                 if (jumpPressedNow) {
                     spaceHoldTicks = Math.min(spaceHoldTicks + 1, JumpPayload.MAX_CHARGE_TICKS);
+                    showChargeMeter(player, spaceHoldTicks);
                 } else if (wasSpaceDown) {
                     ClientPlayNetworking.send(new JumpPayload(cart.getId(), Math.max(1, spaceHoldTicks)));
                     spaceHoldTicks = 0;
+                    // The meter is left to fade on its own so the final charge stays readable.
+                    chargeMeterShown = false;
                 } else {
                     spaceHoldTicks = 0;
                 }
@@ -141,13 +165,46 @@
                 wasSpaceDown = jumpPressedNow;
             } else {
                 // Cleared when not driving or a screen is open, so releasing a key after
-                // dismounting or in a screen sends nothing.
+                // dismounting or in a screen sends nothing, and a half-built charge meter is wiped.
                 wasTabDown = false;
                 wasUDown = false;
                 wasSpaceDown = false;
                 spaceHoldTicks = 0;
+                clearChargeMeter(player);
             }
         }
+    }
+
+    /**
+     * Shows the jump charge on the action bar as a meter of CHARGE_BAR_SEGMENTS segments followed
+     * by the held ticks over the cap, so a hold half way to the cap fills half the meter.
+     */
+    private void showChargeMeter(LocalPlayer player, int chargeTicks) {
+        int maxTicks = Math.max(1, JumpPayload.MAX_CHARGE_TICKS);
+        int filled = Math.min(CHARGE_BAR_SEGMENTS, chargeTicks * CHARGE_BAR_SEGMENTS / maxTicks);
+        StringBuilder meter = new StringBuilder("[");
+        for (int segment = 0; segment < CHARGE_BAR_SEGMENTS; segment++) {
+            meter.append(segment < filled ? '|' : '.');
+        }
+        meter.append(']');
+        showActionBar(player, Component.translatableWithFallback(MESSAGE_PREFIX + "jump_charge",
+                "Jump charge %s %s/%s", meter.toString(), chargeTicks, maxTicks));
+        chargeMeterShown = true;
+    }
+
+    /**
+     * Wipes the jump charge meter only if it is showing, so ticks spent off the cart leave other
+     * action-bar messages alone.
+     */
+    private void clearChargeMeter(LocalPlayer player) {
+        if (chargeMeterShown) {
+            showActionBar(player, Component.empty());
+            chargeMeterShown = false;
+        }
+    }
+
+    private static void showActionBar(LocalPlayer player, Component message) {
+        player.displayClientMessage(message, true);
     }
 
     private void handleEngineSound() {
